The user web services client always talks to one fixed server. The same base address is written out in full inside the new-user, login and registration calls. Because of that, the requests cannot be pointed at another deployment of the same PHP services, such as a test or staging copy, without editing all three call sites. I want the base address to be something a caller can choose. When no choice is made, today's address must still be used, so existing code that simply creates the client keeps working exactly as it does now.

Each of the three public methods builds its request URL from a literal that starts with the same scheme, host and the path "/php/general/", followed by the endpoint name. The endpoints are ws_usu_nuevo.php, ws_login.php and ws_registro.php. Nothing in the class lets a caller influence that prefix. The only way to reach a different server is to change three string literals, and they have to stay in sync by hand.

What I want is a per-instance base address. It defaults to the current prefix, and all three URLs are built from it. The endpoint names, the query parameters, the fixed IdApp and Version values and the Base64 handling do not change. Only the part in front of the endpoint name becomes configurable. So the request a server receives under the default is byte for byte what it receives today.

I keep the current prefix as a private constant, URL_BASE. Next to it goes an instance field, sUrlBase, initialised from that constant. A new constructor taking the base address and a get/set pair named in the same style as the ObjUsuario accessors (getsUrlBase, setsUrlBase) make it configurable. The class currently has no explicit constructor, and the model layer creates it with a plain new DatUsuario(). So once I add a constructor with a parameter, I also have to declare an empty no-argument one, or that existing call stops compiling. The superclass evidently has an accessible no-argument constructor already, since the implicit default constructor compiles today, so the explicit empty one is fine.

I considered a static setting shared by every instance. That would be simpler for a test harness, but it leaks across instances and makes the client harder to reason about. Per-instance state fits better, because each model creates its own DatUsuario. I also considered keeping only the host configurable and leaving "/php/general/" hard-coded. But a different deployment may well mount the services under another path, so the whole prefix up to the endpoint name is the more useful unit.

The setter normalises its input so that concatenation with the endpoint name always yields a valid path. The value is trimmed. If it does not end with "/", a slash is appended. If it is null or blank, the default constant is restored instead of producing a URL that starts directly with "ws_login.php". The constructor routes through the same setter, so both entry points behave identically. The invariant that sUrlBase always ends with "/" is stated in the field's comment.

For example, take mNuevoUsuario("abc") on a freshly created client. Today it requests the fixed prefix followed by "ws_usu_nuevo.php?&id=abc&IdApp=1&Version=1.0.2". With the new lines and no configuration, sUrlBase equals URL_BASE, which is that same prefix, so the URL is identical. Now suppose setsUrlBase is called with a value ending in "/general" without a trailing slash. Then mLogin produces that value plus "/ws_login.php?&Id=..." with the same Base64 parameters as before. Passing "  " or null afterwards puts the client back on the default prefix.

Nothing else in the request path needs to move. The isInternet check, the Gson parsing, the logging, the empty response on failure and the null on no connection all stay as they are. The comment about IdApp and Version being fixed values remains accurate. The class header comment speaks only of building a query URL, so it stays correct as well.

A test should pin down four things. With the no-argument constructor, getsUrlBase returns the previous prefix unchanged. A value without a trailing slash gains exactly one, while a value that already has one is kept as given apart from trimming. Null and blank both fall back to the default. Testing the full URLs would need getContenidoHTML stubbed, which probably means a small subclass that overrides it and records the address. With that in place, the three methods can be checked to prepend the configured base to their own endpoint names.

@@ -19,10 +19,45 @@
      */
     private static final String TAG = "DatUsuario";
 
+    /**
+     * Default base address of the user web services; each endpoint name is appended to it.
+     */
+    private static final String URL_BASE = "http://www.coro-app.example/php/general/";
+
+    /**
+     * Base address used by this instance. It always ends with "/".
+     */
+    private String sUrlBase = URL_BASE;
+
+    public DatUsuario() {
+    }
+
+    /**
+     * Points this instance to another deployment of the same web services.
+     * A null or blank value keeps the default address.
+     */
+    public DatUsuario(String sUrlBase) {
+        setsUrlBase(sUrlBase);
+    }
+
+    public String getsUrlBase() {
+        return sUrlBase;
+    }
+
+    public void setsUrlBase(String sUrlBase) {
+        if (sUrlBase == null || sUrlBase.trim().isEmpty()) {
+            this.sUrlBase = URL_BASE;
+        } else if (sUrlBase.trim().endsWith("/")) {
+            this.sUrlBase = sUrlBase.trim();
+        } else {
+            this.sUrlBase = sUrlBase.trim() + "/";
+        }
+    }
+
     public ObjRespuestaWS mNuevoUsuario(String IdUsuario) {
         // IdUsuario goes into the query as given, unlike the Base64 fields in the other methods;
         // the app id and version are fixed values.
-        String sURL = "http://www.coro-app.example/php/general/ws_usu_nuevo.php?&id=" + IdUsuario + "&IdApp=1&Version=1.0.2";
+        String sURL = sUrlBase + "ws_usu_nuevo.php?&id=" + IdUsuario + "&IdApp=1&Version=1.0.2";
 
         ObjRespuestaWS oRespuesta;
         // Starts empty so the catch block logs an empty string when the fetch itself throws.
@@ -60,7 +95,7 @@
                 + "&Correo=" + mBase64(oUsuario.getsCorreo())
                 + "&Fecha=" + mBase64(oUsuario.getsFecha())
                 + "&Dispositivo=" + mBase64(oUsuario.getsDispositivo());
-        String sURL = "http://www.coro-app.example/php/general/ws_login.php?" + sParametros;
+        String sURL = sUrlBase + "ws_login.php?" + sParametros;
 
         ObjRespuestaWS oRespuesta;
         String sContenidoHTML = "";
@@ -92,7 +127,7 @@
                 + "&Correo=" + mBase64(oUsuario.getsCorreo())
                 + "&Fecha=" + mBase64(oUsuario.getsFecha())
                 + "&Dispositivo=" + mBase64(oUsuario.getsDispositivo());
-        String sURL = "http://www.coro-app.example/php/general/ws_registro.php?" + sParametros;
+        String sURL = sUrlBase + "ws_registro.php?" + sParametros;
 
         ObjRespuestaWS oRespuesta;
         String sContenidoHTML = "";
